The chunk transfer logger builds its stat record twice, once for success and once for failure. Both copies stamp the time, the voice id, the checker flag and the device IP by hand. Only the outcome and the three failure fields really differ. If a common field is added later, it can easily go into one branch and not the other. The outcome is also written as a bare 1 or 0, explained only by a comment. I want one place that fills the fields every record shares, so the two paths cannot drift apart. The JSON keys, values and event name must stay exactly as they are.

Today `success` and `failure` each start with `new ChunkStat()` and then set the same four fields in the same way. They take `voiceId` and `forChecker` from the caller, `timestamp` from `System.currentTimeMillis()` and `ipAddress` from `AppConfig.getIpAddress()`. The order is slightly different: `success` sets the IP before the outcome, while `failure` sets it last, after the error fields. After that the two paths differ only in `stat.success`, which is 1 or 0, and in the fact that `failure` also fills `unavailable`, `errorCode` and `errorMsg`. A comment in `success` explains the 1/0 choice because nothing in the code names it.

The shared setup is the part that can drift. Suppose someone later adds a field, say another device property, that every record should carry. Nothing makes them touch both methods, and a record missing that field would still serialize and report without any error. The cleanest cure is to let `ChunkStat` build itself with everything a record always has. I plan to give the nested class a constructor that takes the voice id, the checker flag and the outcome int, and that stamps the time and IP itself. `success` then shrinks to building and reporting. `failure` builds the record and sets only its three extra fields.

I also want named constants for the outcome, `RESULT_SUCCESS = 1` and `RESULT_FAILURE = 0`, kept as ints. The server-side key `vsuc` carries an int today, and changing its type would change the reported format. The comment about the int sitting beside boolean flags moves to the constants, where it explains them. The header comment says the two methods "each build a fresh ChunkStat stamped with the current time and the device IP". That is still true, but the stamping now happens inside the constructor, so I reword it to say so.

I considered a private static helper in `ChunkLogger`, something like a `newStat(voiceId, forChecker)` that returns a half-filled object. A constructor is simpler here. `ChunkStat` is private to this class, so a constructor adds no outside surface. It also means there is no longer a way to build a record without a timestamp and IP inside this file. A helper would still leave the no-arg path open. I also considered folding the failure fields into a second constructor. That would mean one constructor with six parameters, for a record that only the failure path needs. Setting three fields after construction reads better and keeps success records at their defaults: `unavailable` false, `errorCode` 0, `errorMsg` null. The javadoc on `success` already promises those defaults, and it stays accurate.

Adding a constructor with parameters removes the implicit no-arg constructor. That matters only if something instantiates `ChunkStat` reflectively. `JsonUtil.gson.toJson` only reads fields, and `StatProperties.fromObject` probably reads fields reflectively as well rather than creating instances. Because the class is private and nested, nothing outside this file can name it directly. I leave the fields public and non-final. That way whatever reflection `StatProperties.fromObject` does sees exactly the same field shape as before, and `failure` can still assign its extras after construction.

Call order barely changes. In both old methods the timestamp is taken before the IP lookup, and the constructor keeps that order. The public signatures of `success` and `failure` stay unchanged, including the odd spacing in `failure`'s parameter list, so every caller compiles and behaves as before. `report` is unchanged, so the log line format and the event name `anypage_smartvoice_chunk_log` stay the same.

Take `success("abc", true)`. Today it produces a record with `vcid` "abc", `vt` set to the current millis, `vckr` true, `vIP` from `AppConfig`, `vsuc` 1, `vuav` false and `verr` 0, with `vemsg` absent because Gson skips nulls by default. After the change, the constructor fills `vcid`, `vt`, `vckr`, `vsuc` = `RESULT_SUCCESS` = 1 and `vIP`, and the remaining fields keep their defaults. The JSON is identical apart from the timestamp value.

Take `failure("abc", false, true, 408, "timeout")`. Today it gives `vsuc` 0, `vuav` true, `verr` 408, `vemsg` "timeout", plus the shared four fields. After the change, the constructor sets the shared fields and `vsuc` = `RESULT_FAILURE` = 0, and the method then sets `vuav`, `verr` and `vemsg` to the same values. The JSON key order follows field declaration order, which I leave untouched, so the log output reads the same.

A test should pin this down by serializing through the same `JsonUtil.gson`. For both paths it should assert that `vcid`, `vckr` and `vIP` are present and match, that `vsuc` is 1 or 0 as an int, and that success records carry `verr` 0 and `vuav` false. A failure record should carry the passed code, message and unavailable flag. That catches any future field that lands on only one path, or an outcome constant that gets swapped.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of each chunked audio transfer as a custom stat event. success and failure
- * each build a fresh ChunkStat stamped with the current time and the device IP. report then logs
- * it as Gson JSON and sends it under the event name anypage_smartvoice_chunk_log.
+ * each build a fresh ChunkStat through its constructor, which stamps the current time and the
+ * device IP. report then logs it as Gson JSON and sends it under the event name
+ * anypage_smartvoice_chunk_log.
  */
 package com.lanvenex.tvagent.voice.recognizer;
 
@@ -18,6 +19,10 @@
 
 public class ChunkLogger {
     private static final String TAG = "ChunkLogger";
+
+    // The outcome is sent as an int, unlike the boolean flags beside it.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 0;
 
     private static class ChunkStat {
         @SerializedName("vcid")
@@ -45,33 +50,29 @@
 
         @SerializedName("vIP")
         public String ipAddress;
+
+        ChunkStat(String voiceId, boolean forChecker, int success) {
+            this.voiceId = voiceId;
+            this.timestamp = System.currentTimeMillis();
+            this.forChecker = forChecker;
+            this.success = success;
+            this.ipAddress = AppConfig.getIpAddress();
+        }
     }
 
     /**
      * Leaves the failure fields at their defaults: error code 0, no message and unavailable false.
      */
     public static void success(String voiceId, boolean forChecker) {
-        ChunkStat stat = new ChunkStat();
-        stat.voiceId = voiceId;
-        stat.timestamp = System.currentTimeMillis();
-        stat.forChecker = forChecker;
-        stat.ipAddress = AppConfig.getIpAddress();
-        // The outcome is an int, 1 here and 0 in failure, unlike the boolean flags beside it.
-        stat.success = 1;
+        ChunkStat stat = new ChunkStat(voiceId, forChecker, RESULT_SUCCESS);
         report(stat);
     }
 
     public static void failure(String voiceId, boolean forChecker, boolean unavailable ,int errorCode, String errorMsg) {
-        ChunkStat stat = new ChunkStat();
-        stat.voiceId = voiceId;
-        stat.timestamp = System.currentTimeMillis();
-        stat.forChecker = forChecker;
-        stat.success = 0;
-
+        ChunkStat stat = new ChunkStat(voiceId, forChecker, RESULT_FAILURE);
         stat.unavailable = unavailable;
         stat.errorCode = errorCode;
         stat.errorMsg = errorMsg;
-        stat.ipAddress = AppConfig.getIpAddress();
         report(stat);
     }
 
